The tutor text view decides, per line, whether to draw it plainly (if it contains any Arabic-script character) or to push it into a left-to-right styled block. When a line shows up in the wrong shape, such as a mostly Latin sentence rendered plainly or a block appearing at an unexpected size, nothing tells you which character triggered the decision or which branch ran. I want opt-in diagnostics that show, per line, the branch taken and the deciding character, plus the sizes and counts involved. Line text itself must stay out of the logs.

The class draws in two modes. Mode 0 takes one string, builds a text style at `size + 1.5F` through `ThemeStyles.textStyle`, and draws it inside a padded, rounded block tinted with the theme's `surfaceColor`. Mode 1 opens a column and walks an `ArrayList` of lines. For each line it scans characters until it finds one in U+0600 to U+06FF or U+FB50 to U+FEFF. On the first hit it draws the line directly at `size`. If the scan ends without a hit, it wraps the line in a left-to-right provider around a fresh mode-0 `TextBlockLambda`, so that line ends up in the larger styled block.

This decision has visible consequences and currently leaves no trace. One Arabic letter anywhere in a Latin line moves the whole line into the plain branch, and the existing comment says as much. A line that contains only, say, Arabic Supplement letters outside those ranges goes the other way. When a tutor screen looks wrong, the only way to tell which rule fired is to step through the composition in a debugger. The caller builds the lambda with a list, a size and a color and invokes it with a changed value of 0, so the classification is the whole story of how each line looks.

I want a small, consistent set of log records. In mode 1 there should be one record when the column starts, one per line naming the branch, and one summary at the end. In mode 0 there should be one record when the block is drawn. For the plain branch, the useful fact is which character matched and where: its code point, its position in the line, the line's length, and which of the two ranges it fell in. For the left-to-right branch, the useful fact is that the whole line was scanned without a match, plus its length. Mode 0 should report the base `fontSize`, the resulting style size and the color, because the 1.5 offset is exactly the kind of thing someone will wonder about when a wrapped line looks bigger than its neighbours.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets every record sit at `FINE`, which is off by default. Each call is guarded by `LOG.isLoggable(Level.FINE)`. This lambda runs on every recomposition, so string concatenation must not happen unless someone has asked for these records. A static logger named after the class lets the level be switched for this class alone.

I deliberately avoid logging the line text. The content is tutoring material and possibly user input, and it can be long. Code points, positions and lengths are enough to reproduce a classification without copying the text into logs. The same thinking applies to the mode-1 start record. It describes the content by shape ("list of N lines") through a small helper instead of dumping the list. The helper also copes with null or an unexpected type by naming it, which helps when the later cast to `ArrayList<String>` fails.

The per-line records need an index, but the loop is a for-each with a labelled `continue`. I add a `lineIndex` counter that starts at -1 and increments as the first statement of the loop body. That way it is already correct when either branch logs, and the `continue lines` cannot skip it. Next to it I keep `plainCount` and `ltrCount`, incremented in their respective branches. Once the loop is done, `lineIndex + 1` is the total, and the summary can state both the total and the split. The existing comment about the labelled continue ensuring each line is drawn once stays true, and the counters depend on it: each line bumps exactly one of them.

The match description is built by a helper that takes the line and the matching position and reads the character again. It formats the code point as four uppercase hex digits and picks the range label from whether the character is below U+0700. That test is exact, because the only way to reach the branch is through one of the two ranges. I pass `Locale.ROOT` to `String.format`. A device whose default locale uses Arabic-Indic digits would otherwise print positions and lengths in those digits, which is an awkward irony in a log about Arabic detection and makes logs harder to compare across devices. That needs an import of `java.util.Locale` alongside `Level` and `Logger`.

In mode 0 I pull `size + 1.5F` into a local `styleSize` so that the logged value is exactly the value passed to `ThemeStyles.textStyle`. This is the same float arithmetic in the same place, so the style does not change. The color is logged with `Long.toHexString`, because the packed long value is unreadable in decimal.

I considered logging the skip path as well, where `composer.L()` runs because the low bits of changed equal 2 and `composer.x()` holds. That path says nothing about text classification and would fire constantly, so I leave both skip branches alone. I also considered logging inside the character scan for every character examined. That would be one record per character on long lines, and the first match already captures everything the decision rests on.

Let me check a concrete case. The list holds "Hello" and "Hi \u0627" at fontSize 14. Today the first line is wrapped into a mode-0 block drawn at a 15.5 style, the second is drawn plainly at 14, and nothing is logged. With FINE enabled, the new code first logs "mode 1 column: fontSize=14.0 content=list of 2 lines". Then it logs "mode 1 line 0 wrapped left-to-right: no Arabic-script character in 5 chars", followed by "mode 1 line 1 drawn plain: U+0627 at position 3 of 4 (range U+0600..U+06FF)". The summary reads "mode 1 column done: 2 lines, 1 plain, 1 left-to-right". When the wrapped block for line 0 composes, its own mode-0 record reports fontSize=14.0 and styleSize=15.5. The drawing calls, their arguments and the `Q`/`p` key pairing are untouched, so the screen looks identical.

There are a few edge cases. An empty string has no characters to scan, so it is wrapped left-to-right, and its record says "in 0 chars", which is exactly why it went that way. A character from the second range, such as U+FEFB, gets the "U+FB50..U+FEFF" label. A null element in the list still throws from `s.length()` as it does now. `lineIndex` has been bumped by then, but no record for that line is emitted, and I add no handling that would change the exception. An empty list produces only the start and summary records, with "0 lines, 0 plain, 0 left-to-right".

Mode 0 records appear both for direct mode-0 use and for each wrapped line from mode 1. That is intended, because they describe a different step: the block rendering rather than the classification. The messages begin with "mode 0" and "mode 1", so they are easy to tell apart.

A test should pin down the formatting helper on its own. It should check that the code point, position, length and range label come out right for a character from each range, and that digits stay ASCII under an Arabic default locale. A second test can attach a handler to the class logger at `FINE`, run mode 1 over a mixed list with a recording composer, and assert the per-line branch records and the final counts. It should also confirm that with the level left at its default, no records are published.

Nothing public changes. The constructors, fields and `invoke` signature stay the same, and the one caller that invokes with a list, size and color gets exactly the same drawing calls as before.

@@ -10,11 +10,21 @@
 import app.billing.ThemeStyles;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBlockLambda implements Function2 {
+    /**
+     * Reports how text is drawn: the style size picked in mode 0 and, in mode 1, which lines were
+     * classed as Arabic-script and which character decided it. Line text itself is never logged,
+     * only lengths, positions and code points. All records are at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TextBlockLambda.class.getName());
+
     public final int mode;
     /**
      * Base size; mode 0 adds 1.5 to it, while mode 1 uses it unchanged for matching lines.
@@ -55,7 +65,12 @@
                     } else {
                         // For example, a fontSize of 14 gives a 15.5 style, which is then passed
                         // to A0.I_2.a together with F0.z_2.k and F0.o_2.h.
-                        A0.I_2 textStyle = ThemeStyles.textStyle(size + 1.5F, 2, textColor, false);
+                        float styleSize = size + 1.5F;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("mode 0 block: fontSize=" + size + " styleSize=" + styleSize + " color=0x"
+                                    + Long.toHexString(textColor) + " content=" + describeContent(contentValue));
+                        }
+                        A0.I_2 textStyle = ThemeStyles.textStyle(styleSize, 2, textColor, false);
                         F0.B fontFamily = F0.o_2.h;
                         A0.I_2 boldStyle = A0.I_2.a(textStyle, 0L, F0.z_2.k, fontFamily, 0L, 0L, null, null, 16777179);
                         T.o_2 blockModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.b(a.a_2.l(androidx.compose.foundation.layout.c_2.b(modifier,
@@ -93,8 +108,17 @@
                         }
                         H.d_2.O(composer, r0.j_2.d, columnModifier);
                         composer.Q(914911846);
+                        // Counters for the diagnostics only; lineIndex is bumped first in the loop body
+                        // so the labelled continue cannot skip it.
+                        int lineIndex = -1;
+                        int plainCount = 0;
+                        int ltrCount = 0;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("mode 1 column: fontSize=" + size + " content=" + describeContent(contentValue));
+                        }
                         // Lines with Arabic-script characters are shown as plain text, the rest left-to-right
                         lines: for (String s : (ArrayList<String>) contentValue) {
+                            lineIndex++;
                             // The labelled continue leaves this scan at the first match, so each
                             // line is drawn once: either in the matching branch, or after the scan
                             // ends with no match.
@@ -104,6 +128,10 @@
                                 // matching character is enough, so a Latin line with a single
                                 // Arabic letter takes this branch.
                                 if ('\u0600' <= charAt && charAt < '\u0700' || '\ufb50' <= charAt && charAt < '\uff00') {
+                                    plainCount++;
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("mode 1 line " + lineIndex + " drawn plain: " + describeMatch(s, pos));
+                                    }
                                     // Each branch has its own Q key, 1828017943 here and
                                     // 1828020392 below, and each key is matched by the p(false)
                                     // after its draw call.
@@ -114,6 +142,11 @@
                                     continue lines;
                                 }
                             }
+                            ltrCount++;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("mode 1 line " + lineIndex + " wrapped left-to-right: no Arabic-script character in "
+                                        + s.length() + " chars");
+                            }
                             composer.Q(1828020392);
                             // The three-argument constructor sets mode 0, so non-matching lines
                             // are drawn in the larger styled block rather than at the base style.
@@ -122,10 +155,40 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("mode 1 column done: " + (lineIndex + 1) + " lines, " + plainCount + " plain, " + ltrCount
+                                    + " left-to-right");
+                        }
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Describes the character that put a line in the plain branch, without including the line text.
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    private static String describeMatch(String line, int pos) {
+        char c = line.charAt(pos);
+        String range = c < '\u0700' ? "U+0600..U+06FF" : "U+FB50..U+FEFF";
+        return String.format(Locale.ROOT, "U+%04X at position %d of %d (range %s)", (int) c, pos, line.length(), range);
+    }
+
+    /**
+     * Describes the held content by shape only, so that log records never carry the text itself.
+     */
+    private static String describeContent(Serializable value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string of length " + ((String) value).length();
+        }
+        if (value instanceof ArrayList) {
+            return "list of " + ((ArrayList<?>) value).size() + " lines";
+        }
+        return value.getClass().getName();
     }
 
     public TextBlockLambda(ArrayList content, float fontSize, long color) {
